Opening the help center for a support case always drops the device: a caller that knows which device and model the case is about has no way to pass them along, so the screen starts with the case alone. Let such a launch optionally include the device and its model, so that context is not lost. Launches that give only a case must behave as they do now.

The support case entry point takes a case id, a UI type and a client, and hands the private launcher two literal nulls where the device id and model id belong. The comment above the call says so outright: device and model stay null. That suits a case opened without further context, but a case is often about one particular device. A caller holding both pieces of information has to choose between opening the case and opening the help center for the device. The launcher itself already has room for all three values in a single call, so the restriction comes only from this method's signature and those two nulls.

I add `deviceId` and `modelId` as nullable parameters at the end of `launchHelpCenterForSupportCase`, both defaulting to null. The program already calls this method from its navigator, and putting the new parameters after `client` with defaults means Kotlin calls written for today's signature still compile, whether they pass arguments by position or by name. A separate method for a case with a device would repeat the whole parameter list just to replace two nulls. Making the parameters required would force callers without a device to spell out the nulls themselves.

For a launch with case id "case-17", the present lines pass "case-17", null, null, and nothing the caller does can change the last two. With the new lines, the same call still passes "case-17", null, null. If the caller also supplies device "dev-1" and model "M2", the launcher receives "case-17", "dev-1", "M2". Giving only the device leaves the model null. Giving a model without a device is passed through as is; I see no reason to reject or rewrite that combination here, because this method only forwards what it is told.

Once real values fill all three slots, order matters more. The ids are strings sitting next to each other, and a swapped device and model would compile without complaint and open the wrong context. I therefore switch this call to named arguments throughout, which also makes it plain which id goes where. `isNetworkScanDeepLink` is still left out, so it keeps its default of false, and the comment continues to say that. The header comment needs an adjustment too, since its claim that each method leaves the other ids null is no longer the full story for support cases.

A test should pin down that a launch with only a case id starts the activity with a null device and model, and that a launch with all three delivers each value in its own place, using distinct strings so a swap would show. What still has to be checked is how the help center screen treats a case id and a device id arriving together. Probably the case decides what is opened and the device adds context, but that choice belongs to the screen, not to this launcher.

@@ -1,7 +1,9 @@
 /*
  * Starts the help center screen from several entry points that all lead into one private launcher.
- * Each public method fixes which of support case id, device id and model id are set and leaves the
- * others null. The private launcher stores the configuration in the shared
+ * Each public method fixes which of support case id, device id and model id can be set and leaves
+ * the others null. A support case launch always has its case id and may also carry the device id
+ * and model id the case is about; both are null unless the caller gives them.
+ * The private launcher stores the configuration in the shared
  * HelpCenterWebConfiguration.current and then starts HelpCenterActivity with the remaining
  * arguments.
  */
@@ -86,20 +88,24 @@
     commonErrorText: String,
     supportCaseId: String,
     uiType: UiType,
-    client: String
+    client: String,
+    deviceId: String? = null,
+    modelId: String? = null
 ) {
-    // Device and model stay null, and isNetworkScanDeepLink takes its default of false.
+    // A case may concern one device, so its id and model go along when the caller knows them;
+    // isNetworkScanDeepLink takes its default of false. The arguments are named because the three
+    // ids are all strings and a swapped pair would still compile.
     launchHelpCenter(
-        context,
-        configuration,
-        accessToken,
-        userId,
-        commonErrorText,
-        supportCaseId,
-        null,
-        null,
-        uiType,
-        client,
+        context = context,
+        configuration = configuration,
+        accessToken = accessToken,
+        userId = userId,
+        commonErrorText = commonErrorText,
+        supportCaseId = supportCaseId,
+        deviceId = deviceId,
+        modelId = modelId,
+        uiType = uiType,
+        client = client,
     )
 }
 
